On the report page, one tap on the submit button sends the report straight away. The reasons are a plain list of radio buttons, so a slip of the finger can accuse someone of the wrong thing, and the page never shows the choice back to the user. Before anything is sent, the user should see what is being reported and the chosen reason, and either confirm or go back and pick again. Backing out must send nothing and keep the page as it was. An unrecognised report source should still do nothing at all, without asking.

As the page stands, commitReport goes from a chosen reason to the network call in one go. Once the block that shows "请选择举报原因" has been passed, the method fetches the intent, compares reportSource with the known sources and, for a collect report, calls commitCollectReportContent with MainActivity.user_id. There is no point at which the user can see what is about to go out.

That matters more here than on most forms. The reasons are built in a loop as one radio button each, stacked in a group, and the choice leaves the page only as a number. If a thumb lands one row off, the report still looks perfectly valid and accuses the creator of something else. I see nothing in this flow that takes a report back, so the sensible moment to catch the slip is before the request starts.

The shape I want is a confirmation dialog between the reason check and the sending. commitReport keeps validating, then hands the code to confirmReport, which shows the target and the reason in words. The sending part becomes its own method, sendReport, reached only from the positive button. The negative button, "重新选择", has no listener, so it just closes the dialog and leaves the radio group alone; the back key does the same.

One alternative is to let the submit button ask for a second tap, for instance by changing its label after the first. That needs extra state, has to be reset whenever the selection changes, and a quick double tap would defeat it. Another is to offer an undo after sending, but that would need a server call I have no reason to believe exists. A platform AlertDialog is modal, so the selection underneath cannot move while the question is open, and the code captured when the dialog is built is the one that gets sent.

The text needs care with numbering. The radio ids are the reason codes and start at 1, while REASONS is an ordinary array, so the label for a code sits at reason - 1. By the time the dialog is built the code should already be in range, because the block just above returns after its toast; I rely on that instead of checking twice. The code passed on to the report call is the untouched one, so the server receives the same values as before.

Take a collect report where the user picks code 4 and report_content is "专辑". Under the present lines the tap calls commitCollectReportContent with reason 4 immediately. Under the new ones the tap opens a dialog titled "确认举报" whose message reads "举报对象：专辑", then "举报原因：广告骚扰", then "确定提交举报吗？". Only "确认提交" leads to the same call with reason 4. If the user meant the row above, they tap "重新选择", choose code 3, and the next dialog names the reason at REASONS[2].

The second input worth tracing is a report_source that matches nothing. The present comment says such a value returns silently, without disabling the button or showing progress. If I put the dialog in front of the branches without thinking, that user would be asked to confirm a report that then goes nowhere, which is worse than silence. So commitReport first asks isKnownSource, and an unknown value still ends there with no dialog. The cost is that the three sources are named in one more place, which I accept for keeping the sending branches as they are.

The dialog also needs the name of the reported thing. Today onCreate reads report_content inline while building the prompt, and nothing keeps it. I hold it in a field, so the prompt and the dialog are certain to use the same text, and the prompt itself comes out unchanged. If the extra is absent, the prompt already reads "请选择举报该null的原因"; I leave that wording alone, since it is not what this work is about, but the dialog simply omits the target line when there is no name.

Two lifecycle details come with any dialog owned by an activity. A second tap on the submit button may already be queued when the dialog opens, so confirmReport returns early if one is showing, which prevents a stacked pair. And if the activity is destroyed while the question is open, say on rotation, the window would leak, so onDestroy dismisses it next to the existing setCancel and cancelProgressDialog calls. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I do not reopen it afterwards; asking the user to tap submit again is acceptable.

For callers nothing changes in how the page is started. The album detail fragment and the comment click listener both launch it with a plain Intent, and the extras are read under the same names. What they will notice is the extra step, and I want it for every source alike: an option to skip it would only bring back the unchecked path for whoever set it. The description at the top of the class also has to mention the confirmation, because it currently says commitReport itself picks the report call and disables the button.

Tests should pin down the order of events more than the wording. With a known source and a reason chosen, tapping submit must show a dialog and make no call on CommonReportNet; the positive button must then make exactly one call with the same code; the negative button and the back key must make none and leave the radio group's checked id as it was. With an unknown source there must be neither dialog nor call.

I would add one check on the message for the first and last codes, since reason - 1 is the one place an off-by-one could creep in, and one for a missing report_content, where the text should begin at "举报原因：". Finally, finishing the activity with the dialog open should leave it dismissed. The strings stay inline in the code, as the prompt and the toast already do, so no resource file needs to change with this.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report an album, a sound or a comment by choosing one of a fixed list of reasons.
  * onCreate builds one radio button per entry in REASONS, giving each the reason code as its view
- * id. commitReport reads the checked id, picks the report call that matches report_source, and
+ * id. commitReport reads the checked id and asks the user to confirm the target and the reason in
+ * a dialog. Once confirmed, sendReport picks the report call that matches report_source and
  * disables the button while the request is pending. The listener callbacks either close the page
  * on success or re-enable the button on failure.
  */
 package com.nortator.fm.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private Button btn_report_commit;
 
 	private String reportSource;
+	/** Name of the reported object, from the report_content extra; may be null. */
+	private String reportContent;
+	/** The last confirmation dialog shown, or null if none has been shown yet. */
+	private AlertDialog confirmDialog;
 	private CommonReportNet mCommonReportNet;
 
 	@Override
@@ -61,8 +68,10 @@
 		rg_report_reason = (RadioGroup) findViewById(R.id.rg_report_reason);
 		btn_report_commit = (Button) findViewById(R.id.btn_report_commit);
 
-		// The report_content extra is placed into the prompt text.
-		tv_report_content.setText("请选择举报该" + intent.getStringExtra("report_content") + "的原因");
+		// The report_content extra is placed into the prompt text and, later, into the
+		// confirmation dialog.
+		reportContent = intent.getStringExtra("report_content");
+		tv_report_content.setText("请选择举报该" + reportContent + "的原因");
 		// 每个原因一个单选项，id即举报原因编号（从1开始）
 		for (int i = 0; i < REASONS.length; i++) {
 			RadioButton rb = new RadioButton(this);
@@ -98,9 +107,57 @@
 			commonUtils.showToast(this, "请选择举报原因");
 			return;
 		}
+		// An unknown report_source returns silently, without asking for confirmation, disabling
+		// the button or showing progress.
+		if (!isKnownSource()) {
+			return;
+		}
+		confirmReport(reason);
+	}
+
+	private boolean isKnownSource() {
+		return SOURCE_COLLECT.equals(reportSource) || SOURCE_SOUND.equals(reportSource)
+				|| SOURCE_COMMENT.equals(reportSource);
+	}
+
+	/**
+	 * Shows the target and the chosen reason, and sends the report only if the user agrees.
+	 * Closing the dialog in any other way leaves the page and the selection as they were.
+	 */
+	private void confirmReport(final int reason) {
+		// A second tap that was already queued must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage(buildConfirmMessage(reason))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(reason);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(int reason) {
+		StringBuilder message = new StringBuilder();
+		// Without a name the target line is left out.
+		if (reportContent != null && reportContent.length() > 0) {
+			message.append("举报对象：").append(reportContent).append("\n");
+		}
+		// Reason codes start at 1, so code 4 is REASONS[3], "广告骚扰".
+		message.append("举报原因：").append(REASONS[reason - 1]).append("\n");
+		message.append("确定提交举报吗？");
+		return message.toString();
+	}
+
+	/** Sends the report; called only after the user has confirmed it. */
+	private void sendReport(int reason) {
 		Intent intent = getIntent();
-		// An unknown report_source returns silently, without disabling the button or showing
-		// progress.
 		if (SOURCE_COLLECT.equals(reportSource)) {
 			// Missing id extras default to 0.
 			mCommonReportNet.commitCollectReportContent(MainActivity.user_id,
@@ -139,6 +196,10 @@
 		super.onDestroy();
 		// Marks any pending request as cancelled when the page goes away.
 		mCommonReportNet.setCancel(true);
+		// A confirmation dialog still open here would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		ToolUtil.cancelProgressDialog();
 	}
 }
